The target mapping view is built once, in its constructor, and its refreshUI does nothing. When the framework hands the view a fresh target mapping model, the view keeps showing the old link status, port WWPN, mapping and binding counts, and current settings. It should rebuild its content from the new model when refreshed, including a current-settings pane that was already handed out.

The link-down warning dialog also must not pop up on every refresh while the link stays down. It should appear again only when the status changes, or after the link has come back up.

Today all the content is assembled inside the constructor. The constructor creates the outer GridPane and then adds the port status pane at row 1 and the configuration pane at row 2. The refreshUI override has an empty body. Once the view exists, nothing can bring it up to date. A refreshed model leaves the header counts, the list views, the port title and the status icon showing whatever the first model held.

The fix is to move the two add calls into one private method. The constructor calls it, and so does refreshUI. The method first clears targetMappingView's children, so a second build replaces the old panes instead of stacking new ones on top. The ordering comments in the constructor move with these calls. The port status pane still has to be built first, because an empty WWPN clears the model's lists before the configuration pane reads them. That holds for a refresh exactly as it does for construction.

In refreshUI I take the new model only if it is a TargetMapping. A null argument or another model type keeps the current model and simply rebuilds from it. I avoid the unconditional cast the constructor uses because refreshUI takes a plain ConfigModel. A ClassCastException in the middle of a UI refresh would be worse than showing slightly stale data. The controller keeps its reference to the view, and it reads the model through getModel(). So the ping dialog it opens probably picks up the refreshed model without any change on its side.

getPortStatusPane has a hidden dependency on earlier state. statusView and statusTooltip are fields, and they are assigned only inside the Up and Down branches. On a first build that does no harm. On a rebuild where the status has become empty or unrecognised, they would keep the previous icon and tooltip. The label would then show "Link Up" for a link whose status is now unknown. I reset both fields to null just before the status checks. The comment there, which says they stay null when no branch matches, then remains accurate for every build.

The warning dialog needs a decision. Right now any status other than Up or Operational shows MessageDialog every time the pane is built. The Down branch and the final else are identical. With refresh working, a link that stays down would raise the same modal dialog on every refresh. I keep a field, warnedLinkStatus, holding the status that was last warned about. An Up or Operational status resets it to null. Any other status shows the dialog only if it differs from the stored one, compared ignoring case, and then stores it. equalsIgnoreCase(null) returns false, so the first build still warns exactly as it does now. The two duplicate branches collapse into one. An alternative would be to show the dialog only from the constructor, but then a link that drops after the view is open would never be reported.

For example, take a model whose parent reports LinkStatus "Down". Today construction shows the dialog, and every later rebuild would show it again. With the new lines, construction shows it and stores "Down". A refresh that still reads "down" shows nothing. A refresh that reads "Up" clears the stored value, and a later "Down" warns again. A status of "Degraded" after "Down" counts as a change and warns.

getCurrentSettingsPane is public and builds a fresh currentPane on each call. A caller has probably placed that node in its own layout. Rebuilding only targetMappingView would leave that pane showing the old bind type and automapping values, or the wrong choice between those values and the no-WWPN message. So I split the method. The public method still creates and configures a new GridPane, fills it and returns it, so every existing call gets the same result as before. A private fill method clears the pane's children and adds the separator, the heading and the settings. refreshUI calls the fill method on the existing currentPane when one exists, so the node the caller holds stays live. The comment that ties portWWPN to the constructor becomes false and has to be reworded.

One edge I am leaving alone is the action pane. getActionPane returns actionLabelBox. Its comment notes that adding that box to another container moves it out of the port status pane. A rebuild creates a new actionLabelBox inside the new port status pane. A caller that moved the old box keeps a working combo, since the filter still goes to the same controller, but it has to call getActionPane again to get the new one. That matches how the field behaves today, so I do not change it here.

A test should build the view on a model whose parent reports a WWPN and a link that is up. It should then refresh with a model that has two current mappings and check that the header reads " (2)  >". It should also refresh with an empty WWPN and check that the settings pane handed out earlier now holds the no-WWPN message text. For the dialog, a stub status that goes Down, Down, Up, Down should produce a warning on the first and fourth builds. Finally, the existing ping test should still open the view through its view type and choose its action, because construction and getActionPane behave as before.

@@ -55,6 +55,9 @@
 	private HBox actionLabelBox = null;
 	private FCoETargetController controller = null;
 	private String portWWPN = null;
+	// Link status last reported through the warning dialog; null while the link is up or
+	// before the first warning.
+	private String warnedLinkStatus = null;
 	
 	/**
 	 * Constructor -  initializes the target mapping view
@@ -62,18 +65,28 @@
 	 */
 	public TargetMappingFCoEView(ConfigModel model){
 		
-		// Field initialisation order matters: the port status pane must be built before the
-		// configuration pane, because an empty port WWPN clears the model's mapping and binding
-		// lists there, and the panes built after it then show "(0)" and their no-content text.
 		this.model = (TargetMapping)model;
 		controller = new FCoETargetController(this);
 		targetMappingView = new GridPane();
 		targetMappingView.setPadding(new Insets(5,0,5,0));
 		targetMappingView.setVgap(4.0);
 		targetMappingView.setHgap(4.0);	
-		// This call also sets portWWPN to a non-null string (empty if unknown), which
-		// getCurrentSettingsPane later calls isEmpty() on. That is why the constructor must run
-		// before that method.
+		buildContent();
+	}
+	
+	/**
+	 * Builds the port status and configuration panes from the current model, replacing
+	 * any panes built before.
+	 */
+	private void buildContent(){
+		
+		// Order matters: the port status pane must be built before the configuration pane,
+		// because an empty port WWPN clears the model's mapping and binding lists there, and
+		// the panes built after it then show "(0)" and their no-content text.
+		// Building the port status pane also sets portWWPN to a non-null string (empty if
+		// unknown), which the current settings pane later calls isEmpty() on. That is why the
+		// constructor must run before getCurrentSettingsPane.
+		targetMappingView.getChildren().clear();
 		targetMappingView.add(getPortStatusPane(), 0, 1);
 		targetMappingView.add(getConfigurationPane(), 0, 2);
 	}
@@ -129,6 +142,9 @@
 		}
 		
 		Image statusImage = null;
+		// Reset on every build so a refresh never keeps the icon of an earlier status.
+		statusView = null;
+		statusTooltip = null;
 		// `|` evaluates both comparisons. Since linkStatusVal is never null, a missing status
 		// gives "", which matches neither branch. statusView and statusTooltip then stay null and
 		// the label has no icon or tooltip.
@@ -191,14 +207,14 @@
 				String linkStatusNotAvailable = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 						"com.selnotec.framework.view.CNUTabPane.fcoeTargetMappingNotAvailable");
 				// Any status other than "Up" or "Operational" (case-insensitive) shows the warning
-				// dialog while the view is still being constructed.
+				// dialog while the view is being built, but only once per status: a refresh that
+				// finds the same status again (case-insensitive) does not repeat it.
 				if (linkStatusData.equalsIgnoreCase("Up") |
 						linkStatusData.equalsIgnoreCase("Operational")) {
 					// link is up, nothing to report
-				} else if (linkStatusData.equalsIgnoreCase("Down") | 
-							linkStatusData.equalsIgnoreCase("Link Down")) {
-					MessageDialog.showMessageDialog(linkStatusNotAvailable, warningDlgTitle);
-				} else {
+					warnedLinkStatus = null;
+				} else if (!linkStatusData.equalsIgnoreCase(warnedLinkStatus)) {
+					warnedLinkStatus = linkStatusData;
 					MessageDialog.showMessageDialog(linkStatusNotAvailable, warningDlgTitle);
 				}
 			}
@@ -493,6 +509,16 @@
 		currentPane.setPadding(new Insets(25,25,25,25));
 		// This span only takes effect when a caller adds the returned pane to a GridPane.
 		GridPane.setColumnSpan(currentPane, 2);
+		fillCurrentSettingsPane();
+		return currentPane;
+	}
+	
+	/**
+	 * Fills currentPane with the separator, heading and current settings of the model,
+	 * replacing whatever it showed before.
+	 */
+	private void fillCurrentSettingsPane(){
+		currentPane.getChildren().clear();
 		Separator separatorImg = new Separator();
 		separatorImg.setValignment(VPos.CENTER);
 		GridPane.setConstraints(separatorImg,0,1);
@@ -514,7 +540,7 @@
 		separator.getStyleClass().add("com_selnotec_app_view_fcoe_TargetMappingFCoEView");
 		currentBox.getChildren().addAll(currentSettingsImgView,separator);
 		currentPane.add(currentBox, 0, 1);
-		// Depends on portWWPN set in the constructor. An empty WWPN shows the localized
+		// Depends on portWWPN set whenever the view content is built. An empty WWPN shows the localized
 		// current-settings message instead of the bind type and automapping values.
 		if(portWWPN.isEmpty()){
 			String configSetting = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
@@ -559,7 +585,6 @@
 			// same row.
 			currentPane.add(automapValBox, 1, 2);
 		}
-		return currentPane;
 	}
 	
 	@Override
@@ -580,6 +605,15 @@
 
 	@Override
 	public void refreshUI(ConfigModel model) {
+		// Only a target mapping model can be shown here; anything else keeps the current model.
+		if (model instanceof TargetMapping) {
+			this.model = (TargetMapping)model;
+		}
+		buildContent();
+		// A settings pane handed out earlier is refilled in place so callers keep a live node.
+		if (currentPane != null) {
+			fillCurrentSettingsPane();
+		}
 	}
 	
 	@Override
